When a tour transition ends, the page that should start its demo is chosen by asking the tour for its current index at that moment. The transition itself already decides which page ends up on screen. If the tour's counter does not match that page when the animation finishes, the visible page stays frozen. The page the transition moves onto should always be the one that starts.

`slideNext(currentSlide)` moves every page from `(i − currentSlide)` to `(i − currentSlide − 1)` screen widths. That means page `currentSlide + 1` is the one left at translation 0 when the transition ends. The end listener built in `buildAnimator` does not use that fact. It compares `index` with `tour.getSlideIndex()`, read when the animation finishes, which is 350 ms after the start. The existing comment admits the dependency: the tour's index "must already name the page being moved to". The positions and the start/stop decision therefore come from two different sources, and nothing in this class keeps them in step.

Here is what happens when they disagree, with `slideNext(2)` on a 1080 px screen. Page 2 goes from 0 to −1080 and page 3 goes from 1080 to 0. Suppose the tour still reports 2 at the end. Page 2 fails the first branch, because it is already animating, so the `else if` stops it. Page 3 fails the index test and is not animating, so nothing happens to it. The screen shows page 3 with no demo running. Under the new lines, every animator built for this transition is told that the target is 3. Page 3 starts, and page 2 is stopped, whatever the tour's counter says.

The natural place to fix this is the moment the animators are built. `slideNext` already rebuilds all of them before each transition, so it can pass `currentSlide + 1` through `buildAllAnimators` into `buildAnimator`. Each listener then captures the target as a final local, the same way it already captures `index`. I prefer this to storing a "target" field on the manager. A field would be shared by every listener and could be overwritten by a later call. A captured value belongs to exactly the set of animators that run one transition. `init` also calls `buildAnimator`, but the animators it builds are never started, because `slideNext` replaces them first. Passing 0 there matches page 0 being the one whose demo `init` starts directly.

The rest of the listener stays as it is. The target page starts only if it is not already animating, and any other page that is animating gets stopped. After one transition, only the page on screen loops. `tour` is still kept and still passed by the caller, so `Tour` compiles and calls `slideNext(slideIndex)` exactly as before. Bounds are unchanged: `slideNext` with the last index would still address a target past the end, and that case is probably kept away by the tour, as it is today. The class header and the listener comment both describe the tour-reported index. Both need to say instead that the page the transition moves onto is the one that starts.

A test should drive `slideNext(k)` with a tour whose `getSlideIndex` returns k, and with one that returns k + 1. It should then check that in both cases page k + 1 is animating and page k is not once all animators have ended.

@@ -2,8 +2,8 @@
  * Lays out the tour pages side by side, one screen width apart, and slides them all together one
  * page to the left. init inflates each page, builds the Slide for indexes 0 to 5 and a
  * translationX animator for every page, then starts page 0's demo. slideNext rebuilds every
- * animator and runs them in parallel. When a page's animator ends, that page's demo starts if the
- * tour reports it as the current page and stops otherwise.
+ * animator and runs them in parallel. When a page's animator ends, that page's demo starts if it
+ * is the page the transition moves onto and stops otherwise.
  */
 package com.velsatra.bard.core.fragments.tour;
 
@@ -88,7 +88,8 @@
                     break;
             }
 
-            buildAnimator(i);
+            // These animators are replaced before any transition runs; page 0 is the one shown.
+            buildAnimator(i, 0);
         }
 
         // Only the first page's demo runs at start; every other page begins its demo when a
@@ -108,8 +109,9 @@
     }
 
     public void slideNext(final int currentSlide) {
-        // Fresh animators, each with its own end listener, are built before every transition.
-        buildAllAnimators();
+        // Fresh animators, each with its own end listener, are built before every transition. The
+        // page that ends at translation 0 is currentSlide + 1, so that is the one told to start.
+        buildAllAnimators(currentSlide + 1);
         for (int i = 0; i < animators.length; i++) {
             // Each page moves from (i − currentSlide) to (i − currentSlide − 1) screen widths.
             // With a 1080 px width and currentSlide 2, page 2 goes from 0 to −1080 and page 3 from
@@ -119,13 +121,13 @@
         }
     }
 
-    private void buildAllAnimators() {
+    private void buildAllAnimators(final int targetSlide) {
         for (int i = 0; i < animators.length; i++) {
-            buildAnimator(i);
+            buildAnimator(i, targetSlide);
         }
     }
 
-    private void buildAnimator(final int index) {
+    private void buildAnimator(final int index, final int targetSlide) {
         animators[index] = ObjectAnimator.ofFloat(slideViews[index], property, 0, 0);
         animators[index].setDuration(duration);
         animators[index].setInterpolator(interpolator);
@@ -138,11 +140,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The tour's slide index must already name the page being moved to when the
-                // transition ends. That page starts only if it is not already animating, and any
-                // other page still animating is stopped, so once all animators have ended only the
-                // current page can be looping.
-                if (tour.getSlideIndex() == index && !slides[index].isAnimating()) {
+                // targetSlide is the page this transition moves onto, the one left at translation
+                // 0. That page starts only if it is not already animating, and any other page
+                // still animating is stopped, so once all animators have ended only the visible
+                // page can be looping.
+                if (index == targetSlide && !slides[index].isAnimating()) {
                     slides[index].startAnimate();
                 }
                 else if (slides[index].isAnimating()) {
